Tabs can be switched with hide/show as well as with the pager's visibility hint, but `onPageShow` only follows the hint. A re-shown tab never gets `onPageShow`, while a hidden tab can still get it. Tabs should be notified exactly when they become the current page.

Today `onPageShow` has two triggers. `onResume` checks `isCurrentPage()`, which already needs `!isHidden()`. `setUserVisibleHint` fires `onPageShow(getTabIndex(), false)` whenever the hint goes from false to true on a resumed fragment, and it ignores whether the fragment is hidden. Nothing reacts to `onHiddenChanged`. So the base class disagrees with itself. If tabs are switched with `FragmentTransaction.hide/show`, the shown tab never hears `onPageShow`. It only hears it again after the activity pauses and resumes. If a hidden tab gets its hint set to true, it is told it is showing, even though `isCurrentPage()` would return false at that moment.

Example: a resumed tab is hidden and the adapter sets its hint from false to true. Today `onPageShow(index, false)` fires. After the fix it does not, because the tab is not current. Then the tab is shown with `show()`. Today nothing fires. After the fix `onHiddenChanged(false)` calls `onPageShow(index, false)`, because the hint is already true and the fragment is resumed.

I want every trigger to use the same rule as `isCurrentPage()`. The visibility-hint path gains a `!isHidden()` check. A new `onHiddenChanged` override fires `onPageShow` when the fragment becomes un-hidden, its hint is true and it is resumed. Either way the event arrives as a tab switch (`isActivityShow == false`), which matches the documented meaning. I keep the `isResumed()` guard on both paths rather than calling `isCurrentPage()` directly. That guard stops a hide/show or hint change that happens before resume from double-firing: `onResume` delivers the `true` variant then. `super.onHiddenChanged` is called first, because `TioFragment` probably relies on it.

Edge cases: hiding a tab (`hidden == true`) does nothing. Showing a tab whose hint is false (a pager page that is not current) does nothing. A fragment outside a pager keeps the default hint of true, so plain show/hide now works for it. A test should cover four cases: show after hide on a resumed tab fires once with `false`; a hint change while hidden does not fire; show before resume does not fire; and the later `onResume` fires with `true`. `onPageShow` keeps its signature and the `onResume` path is unchanged, so subclasses like `MainTabFragment` need no change.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * FragmentPagerAdapter 在切换当前页时设置；切到本页时回调 onPageShow
+     * FragmentPagerAdapter 在切换当前页时设置；切到本页（且本页未被 hide）时回调 onPageShow
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !wasVisible && isResumed()) {
+        if (isVisibleToUser && !wasVisible && isResumed() && !isHidden()) {
             onPageShow(getTabIndex(), false);
         }
     }
@@ -90,6 +90,17 @@
         return getUserVisibleHint() && isAdded() && !isHidden();
     }
 
+    /**
+     * 用 hide/show 切换标签时调用；重新显示且是当前页时回调 onPageShow
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint() && isResumed()) {
+            onPageShow(getTabIndex(), false);
+        }
+    }
+
     public int getTabIndex() {
         return tabData == null ? -1 : tabData.tabIndex;
     }
